The key-grouping helper that decodeCollection and decodeMap share carries two copies of the same find-or-create-group logic. One copy is for keys that go deeper and one is for keys with no further segment. Both should go through one path, with identical groups as the result, so that any future fix to grouping touches one place only.

extractArrayOrMap takes the part of each key after mapPrefix and looks for the first dot. If there is one, the group name is the segment before it. If not, the whole remainder is the group name. Each branch then does the same work: look up the group map, create and store a new HashMap when it is absent, and put the original key and value into it. The only real difference between the branches is how the group name is computed. Everything after that is duplicated under different local names (index/keyMap against itemKey/itemMap). A change to how groups are filled, such as a check for clashing keys, would have to be made twice and could easily drift.

I want to compute the group name once, with a single conditional on dotPosition, and then run the lookup-create-put sequence once. I keep the explicit get and null check rather than switching to computeIfAbsent with a lambda. That matches how the rest of the file builds maps and does not lean on a newer language level than the file already shows. The two comments describing the branches merge into one comment that still explains both cases. The signature, including the unused forArray flag, stays as it is, because callers and possibly tests pass it.

The behaviour must not change. With prefix "tags." and entries tags.0=a and tags.1.name=b, today the result is {0: {tags.0=a}, 1: {tags.1.name=b}}. Under the unified path, tags.0 has no dot in its remainder "0", so its group is "0". tags.1.name has remainder "1.name", so its group is "1". The result is the same. The odd cases also match. A key exactly equal to the prefix has the empty remainder and lands in group "" both before and after. A key like tags..x has a dot at position 0 and also lands in group "" in both versions.

A test should pin down flat keys, nested keys and mixed keys under one prefix. Keys outside the prefix must be ignored. Several deep keys of the same item, like tags.1.name and tags.1.age, must land in one group.

@@ -324,28 +324,16 @@
 			if (key.startsWith(mapPrefix)) {
 				String onlySubKey = key.substring(mapPrefix.length());
 				// The segment ends at the first dot, so deeper keys like tags.1.name.first still
-				// fall into group 1.
+				// fall into group 1. A key with no further dot is itself a whole item, e.g. tags.0
+				// holding a primitive, and names its own group.
 				int dotPosition = onlySubKey.indexOf(".");
-				if (dotPosition != -1) {
-					String index = onlySubKey.substring(0, dotPosition);
-					Map<String, String> keyMap = mapsByIndex.get(index);
-					if (keyMap == null) {
-						keyMap = new HashMap<>();
-						mapsByIndex.put(index, keyMap);
-					}
-					keyMap.put(key, entry.getValue());
-				} else {
-					
-					// A key with no further dot is itself a whole item, e.g. tags.0 holding a
-					// primitive.
-					String itemKey = onlySubKey;
-					Map<String, String> itemMap = mapsByIndex.get(itemKey);
-					if (itemMap == null) {
-						itemMap = new HashMap<>();
-						mapsByIndex.put(itemKey, itemMap);
-					}
-					itemMap.put(key, entry.getValue());
+				String groupKey = dotPosition != -1 ? onlySubKey.substring(0, dotPosition) : onlySubKey;
+				Map<String, String> groupMap = mapsByIndex.get(groupKey);
+				if (groupMap == null) {
+					groupMap = new HashMap<>();
+					mapsByIndex.put(groupKey, groupMap);
 				}
+				groupMap.put(key, entry.getValue());
 			}
 		}
 		return mapsByIndex;
